Callers of the version check only get a Boolean back, and a failed check, a cancelled prompt and "already up to date" all arrive as the same `false`. A screen therefore cannot offer a retry after a failed check, or stay quiet when the user has cancelled. Please give callers a way to learn which of these happened, or that an update is needed. The existing Boolean checks must keep their signatures and results, and a forced update must still exit the app. The two existing checks should also stop keeping separate copies of the same callback handling.

Four callbacks from `UpdateHelper` can end a check without exiting the app: `onNeedUpdate`, `onCancel`, `onCheckUpdateFail` and `onNoUpdate`. Each one has its own small listener class, and each class writes straight to a `FlowableEmitter<Boolean>?`. `onNeedUpdate` emits `true`, and the other three emit `false`. All four then call `onComplete`.

The information is lost inside those classes. `UpdateHelper` already separates a failed request from a finished check that found nothing, because it calls different methods for them. `UpdateFailEmitter` and `NoUpdateEmitter` then translate both into `onNext(false)`, so no code after that point can recover the difference. The subscriber knows only that no update is being taken, not why.

Two examples show this. Suppose the check request fails because the device is offline. Today the subscriber receives `false` and then completion. Now suppose the request succeeds and the installed version is current. The subscriber again receives `false` and then completion. The first case deserves a retry and the second needs nothing, yet the two sequences are identical.

The same lines have a second problem. `checkUpdateForced` makes the same `UpdateHelper.checkUpdate` call as `checkUpdate`, but passes `ForceLogoutListenerBis`, `CancelEmitterBis`, `UpdateFailEmitterBis` and `NoUpdateEmitterBis`. The three emitter classes among them have the same bodies as their counterparts without the suffix, and `ForceLogoutListenerBis` exits the app just as its own comment says `ForceLogoutListener` does. If I taught only the first set to keep the distinction, the second would silently lag behind, so the duplication has to go as part of this work.

I want the distinction to be a type of its own, so I add a nested enum, `Outcome`, with the values `NEED_UPDATE`, `CANCELLED`, `CHECK_FAILED` and `NO_UPDATE`. There is one value per callback, so nothing has to be merged or guessed. A forced update gets no value, because its listener exits the app and reports nothing to the caller today. Adding a value that is never delivered would only mislead people who write a `when` over the enum.

The listeners then stop knowing about emitters. Each takes a function of type `(Outcome) -> Unit` and calls it with its own value. I rename them to `NeedUpdateListener`, `CancelListener`, `UpdateFailListener` and `NoUpdateListener`, since a name ending in `Emitter` would no longer be true. They are private nested classes, so the rename cannot reach any other file.

The `UpdateHelper.checkUpdate` call moves into a new public method, `checkUpdateOutcome`, which takes the context, the two flags and the function. `checkUpdate` calls it and turns the outcome into the old Boolean, and `checkUpdateForced` simply calls `checkUpdate`. Only one call to `UpdateHelper` is left, and the comment about the order of its positional arguments stays directly above it.

The conversion to a Boolean lives in one private function, `emitNeedUpdate`. It emits `outcome == Outcome.NEED_UPDATE` and then completes. For the offline example, the new method reports `CHECK_FAILED`, and for the up-to-date example it reports `NO_UPDATE`. A caller of `checkUpdate` still receives `false` and completion in both cases. When an update is needed, the comparison holds and that caller still receives `true` and then completion.

I considered changing the element type of the existing emitter from Boolean to the enum. That would be a smaller set of methods, but it would break callers: the program calls `checkUpdate` with a null emitter and `checkUpdateForced` with an emitter it already holds. Signalling a failed check through `onError` is also tempting, but every present subscriber would then see an error where it gets `false` now. A separate method leaves both contracts alone.

I also considered letting the new method take a `FlowableEmitter<Outcome>`, to look like its neighbours. The Boolean methods would then need an adapter emitter just to translate values, which is far more code than a lambda. A plain function is the smallest thing both uses can share, and a caller that wants a stream can forward the value to its own emitter in one line.

Null emitters need care, because `checkUpdate` defaults its emitter to null and is also called that way explicitly. `emitNeedUpdate` keeps the safe calls, so the four callbacks still do nothing in that case. The function parameter of the new method is not nullable, since asking for the outcome and then discarding it makes no sense. Passing null to `checkUpdateForced` remains legal, because its parameter type does not change.

One difference between the two forms is worth documenting. After `onComplete`, an RxJava emitter ignores further values, so a Boolean subscriber sees at most one. A plain function has no such stop. If `UpdateHelper` reports that an update is needed and later reports that the user cancelled the prompt, the function probably runs twice, with `NEED_UPDATE` and then `CANCELLED`. I do not want to hide the second call, because it is exactly the kind of detail this method exists to give. The KDoc of `checkUpdateOutcome` therefore says that the function runs once for each callback.

The comments have to follow the code. The header says that the listeners bridge to the emitter, and the comment on `checkUpdateForced` mentions a second set of listener objects; both would become false. The comment on `checkUpdate` should also point to the new method, because someone reading it is the person most likely to need the distinction.

A test should drive each of the four callbacks and check both forms. The function must receive the matching `Outcome`, and the emitter of both Boolean methods must receive `true` only for `NEED_UPDATE`, followed by completion. Further cases should run all four callbacks with a null emitter and confirm that nothing is thrown, and confirm that a forced update calls the exit and never the function. `UpdateHelper` is called directly, so such a test probably has to replace it with a stub that captures the listeners.

@@ -1,8 +1,9 @@
 /*
- * Checks for a newer app version through UpdateHelper and reports the outcome as one Boolean on an
- * optional FlowableEmitter: true when an update is needed, false on cancel, failed check or no
- * update, each followed by onComplete. The listener objects at the end of the class are the bridge
- * from UpdateHelper's callbacks to that emitter. A forced-update callback exits the app. A
+ * Checks for a newer app version through UpdateHelper and reports how the check ended, either as an
+ * Outcome passed to a function or as one Boolean on an optional FlowableEmitter: true when an
+ * update is needed, false on cancel, failed check or no update, each followed by onComplete. The
+ * listener objects at the end of the class turn UpdateHelper's callbacks into Outcome values. A
+ * forced-update callback exits the app and reports no Outcome. A
  * separate dialog path shows the version text, asks for storage-write permission, downloads the
  * package with a progress dialog and hands it to the system installer. If the download fails, that
  * dialog is shown again.
@@ -62,11 +63,29 @@
     /**
      * With the default null emitter, the need-update, cancel, fail and no-update callbacks become
      * no-ops, and only the forced-update exit has an effect.
+     *
+     * The emitter receives false for a cancelled prompt, a failed check and no update alike. Use
+     * checkUpdateOutcome to tell these apart.
      */
     fun checkUpdate(context: Context,
                     isSilent: Boolean,
                     isCancelable: Boolean,
                     emitter: FlowableEmitter<Boolean>? = null) {
+
+        checkUpdateOutcome(context, isSilent, isCancelable) { emitNeedUpdate(emitter, it) }
+    }
+
+    /**
+     * Runs the same check as checkUpdate, but tells the caller exactly how it ended.
+     *
+     * onOutcome runs once for each callback that UpdateHelper makes. Unlike an emitter, which
+     * ignores everything after onComplete, it also sees a later callback of the same check. A forced
+     * update exits the app without calling it.
+     */
+    fun checkUpdateOutcome(context: Context,
+                           isSilent: Boolean,
+                           isCancelable: Boolean,
+                           onOutcome: (Outcome) -> Unit) {
 
         // The listeners are positional arguments, so swapping two of the same shape would silently
         // rewire which outcome emits what.
@@ -76,34 +95,33 @@
                 isSilent,
                 isCancelable,
                 ForceLogoutListener,
-                NeedUpdateEmitter(emitter),
-                CancelEmitter(emitter),
-                UpdateFailEmitter(emitter),
-                NoUpdateEmitter(emitter)
+                NeedUpdateListener(onOutcome),
+                CancelListener(onOutcome),
+                UpdateFailListener(onOutcome),
+                NoUpdateListener(onOutcome)
         )
     }
 
     /**
      * Makes the same call as checkUpdate but requires the emitter argument to be given explicitly,
-     * even if it is null. It uses the second set of listener objects, whose bodies as shown match
-     * the first set.
+     * even if it is null.
      */
     fun checkUpdateForced(context: Context,
                           isSilent: Boolean,
                           isCancelable: Boolean,
                           emitter: FlowableEmitter<Boolean>?) {
 
-        UpdateHelper.checkUpdate(
-                context,
-                pageType.type,
-                isSilent,
-                isCancelable,
-                ForceLogoutListenerBis,
-                NeedUpdateEmitter(emitter),
-                CancelEmitterBis(emitter),
-                UpdateFailEmitterBis(emitter),
-                NoUpdateEmitterBis(emitter)
-        )
+        checkUpdate(context, isSilent, isCancelable, emitter)
+    }
+
+    /**
+     * Reduces an outcome to the Boolean that emitter subscribers expect: true only when an update
+     * is needed. It then completes, so the subscriber receives exactly one value and is never left
+     * waiting.
+     */
+    private fun emitNeedUpdate(emitter: FlowableEmitter<Boolean>?, outcome: Outcome) {
+        emitter?.onNext(outcome == Outcome.NEED_UPDATE)
+        emitter?.onComplete()
     }
 
     private fun showUpdateDialog(info: VersionInfo) {
@@ -208,6 +226,24 @@
     private class AppInfoKey : o<AppInfo>()
     private class UserInfoCacheKey : o<UserInfoCache>()
 
+    /**
+     * The ways a check can end when no update is forced. A forced update has no value here, because
+     * it exits the app instead of reporting back.
+     */
+    enum class Outcome {
+        /** An update is needed. */
+        NEED_UPDATE,
+
+        /** The user cancelled the update prompt. */
+        CANCELLED,
+
+        /** The check request failed, so it is unknown whether a newer version exists. */
+        CHECK_FAILED,
+
+        /** The check finished and found no newer version. */
+        NO_UPDATE
+    }
+
 
     /**
      * Runs when UpdateHelper reports a forced update, and exits the app through AccountManager.
@@ -219,83 +255,39 @@
     }
 
     /**
-     * The only listener that emits true. It then completes, so the subscriber receives exactly one
-     * value.
-     */
-    private class NeedUpdateEmitter(private val emitter: FlowableEmitter<Boolean>?) : OnNeedUpdateListener {
+     * The only listener whose outcome reaches a Boolean emitter as true.
+     */
+    private class NeedUpdateListener(private val onOutcome: (Outcome) -> Unit) : OnNeedUpdateListener {
         override fun onNeedUpdate() {
-            emitter?.onNext(true)
-            emitter?.onComplete()
-        }
-    }
-
-    /**
-     * Cancelling the update prompt counts as "no update taken": it emits false and then completes.
-     */
-    private class CancelEmitter(private val emitter: FlowableEmitter<Boolean>?) : OnCancelListener {
+            onOutcome(Outcome.NEED_UPDATE)
+        }
+    }
+
+    /**
+     * Cancelling the update prompt counts as "no update taken" for a Boolean emitter.
+     */
+    private class CancelListener(private val onOutcome: (Outcome) -> Unit) : OnCancelListener {
         override fun onCancel() {
-            emitter?.onNext(false)
-            emitter?.onComplete()
-        }
-    }
-
-    /**
-     * A failed check request emits false and completes, so a failure does not leave the subscriber
-     * waiting.
-     */
-    private class UpdateFailEmitter(private val emitter: FlowableEmitter<Boolean>?) : RequestCheckUpdateFailListener {
+            onOutcome(Outcome.CANCELLED)
+        }
+    }
+
+    /**
+     * A failed check request is reported like any other outcome, so a failure does not leave the
+     * caller waiting.
+     */
+    private class UpdateFailListener(private val onOutcome: (Outcome) -> Unit) : RequestCheckUpdateFailListener {
         override fun onCheckUpdateFail() {
-            emitter?.onNext(false)
-            emitter?.onComplete()
-        }
-    }
-
-    /**
-     * Emits false and completes when the check finds no newer version.
-     */
-    private class NoUpdateEmitter(private val emitter: FlowableEmitter<Boolean>?) : RequestNoUpdateListener {
+            onOutcome(Outcome.CHECK_FAILED)
+        }
+    }
+
+    /**
+     * Reports that the check finished and found no newer version.
+     */
+    private class NoUpdateListener(private val onOutcome: (Outcome) -> Unit) : RequestNoUpdateListener {
         override fun onNoUpdate() {
-            emitter?.onNext(false)
-            emitter?.onComplete()
-        }
-    }
-
-    /**
-     * Like ForceLogoutListener, but used by checkUpdateForced: a forced update exits the app.
-     */
-    private object ForceLogoutListenerBis : ForceUpdateListener {
-        override fun onForceUpdate() {
-            AccountManager.instance().exitApp()
-        }
-    }
-
-    /**
-     * Used by checkUpdateForced: cancelling emits false and then completes.
-     */
-    private class CancelEmitterBis(private val emitter: FlowableEmitter<Boolean>?) : OnCancelListener {
-        override fun onCancel() {
-            emitter?.onNext(false)
-            emitter?.onComplete()
-        }
-    }
-
-    /**
-     * Used by checkUpdateForced: a failed check emits false and then completes.
-     */
-    private class UpdateFailEmitterBis(private val emitter: FlowableEmitter<Boolean>?) : RequestCheckUpdateFailListener {
-        override fun onCheckUpdateFail() {
-            emitter?.onNext(false)
-            emitter?.onComplete()
-        }
-    }
-
-    /**
-     * Used by checkUpdateForced: emits false and completes when no update is found.
-     */
-    private class NoUpdateEmitterBis(private val emitter: FlowableEmitter<Boolean>?) : RequestNoUpdateListener {
-        override fun onNoUpdate() {
-            emitter?.onNext(false)
-            emitter?.onComplete()
+            onOutcome(Outcome.NO_UPDATE)
         }
     }
 
